The daily statement row keeps every amount as the raw text the server sent, so anyone who wants to know how much came in or went out on a day has to parse and add up the in and out fields themselves. Each screen doing that would repeat the same parsing and adding, and a blank or malformed field would crash it or skew the result. The row should offer its own total of the in amounts and total of the out amounts. It should do this without changing the stored strings, and it should treat empty or unreadable values predictably.

Today the class is a plain holder of fourteen strings. The header comment says so outright: values are kept as sent, and nothing here computes a sum or balance. The fields come in pairs named by stem, Paymentin with Paymentout, Revertin with Revertout, and so on through Refund, Compay and Surcharge. Bookingin stands alone, with no out counterpart. The activity fills each field from the JSON key of the same name, and the grid adapter shows each getter's text in its own view. So the only thing anyone can do with a row now is display the pieces one by one.

The gap is the obvious next question about a statement row: how much moved in and how much moved out that day. The pairing of the fields is regular enough that the row itself can answer it, and it is the one place that knows which fields count as in and which as out. If a screen has to work that out itself, it has to know the field list and parse strings that may be null. Then it has to decide what to do with blanks. Every caller would make those choices separately.

I add two read-only accessors. One sums the six in amounts: Paymentin, Revertin, Refundin, Compayin, Surchargein and Bookingin. The other sums the five out amounts. Both parse on demand and return a BigDecimal, and the stored strings and the existing getters stay exactly as they are. The adapter keeps showing what the server sent. The activity still fills the row with the same setters, and nothing about the JSON keys changes.

I use BigDecimal rather than double because these are money amounts. Adding strings like "0.10" and "0.20" as doubles gives binary rounding noise, while BigDecimal keeps the decimal digits the server sent. That needs one new import of java.math.BigDecimal next to the package line. A private static helper does the parsing. It returns zero for null, for a string that is blank after trimming, and for anything that does not parse as a number, and otherwise it returns the trimmed value as a BigDecimal. Treating an unreadable field as zero is a deliberate choice: the row belongs to a list shown in a UI, and throwing from a total would take down the whole grid for one bad cell. I note the rule in the method comments so a caller knows a zero can mean "missing".

I considered also offering a net movement or a check that opening plus in minus out equals closing. I leave that out. The field comment already says arithmetic on Openingbal and Closingbal is the caller's business, and that stays true. Beyond that, I cannot be sure from the names alone that every in field really raises the balance in the server's bookkeeping. Summing by the in and out naming is safe. Asserting a balance identity would be a guess.

Two comments need mending. The header's claim that nothing here computes a sum becomes false, so it should say that the totals are the only arithmetic and that they leave the stored strings alone. The Bookingin comment gains a note that the in total counts it while the out total has nothing to pair it with. The comment on Openingbal needs no change, because the totals do not touch the balances.

For an example, take a row with Paymentin "100.50", Revertin "0", Refundin null, Compayin "20", Surchargein "" and Bookingin "5". Today there is no total at all, and the adapter only shows each string, including "null" for the missing refund. With the change, the in total is 100.50 + 0 + 0 + 20 + 0 + 5, which is 125.50, while the displayed texts stay the same. If Paymentout is "abc" and Compayout is " 12.25 ", the out total counts the first as zero and the second, after trimming, as 12.25.

A test should pin down the exact field membership of each total, especially that Bookingin counts toward the in total and has no counterpart in the out total. It should check that null, empty, whitespace-only and non-numeric fields each count as zero, that surrounding spaces are tolerated, and that decimal amounts add without rounding drift. It should also check that the getters still return the original strings after a total has been computed.

@@ -2,10 +2,13 @@
  * Holds one statement row as fourteen strings: the creation date, opening and closing balances,
  * and in/out pairs for payment, revert, refund, Compay and surcharge, plus Bookingin alone.
  * DailyStatementReportsActivity fills every field from the JSON key of the same name and passes
- * the list to LazyAdapterDailyStatementGridView. Values are kept as sent, so nothing here computes
- * a sum or balance.
+ * the list to LazyAdapterDailyStatementGridView. Values are kept as sent; the only arithmetic here
+ * is getTotalIn and getTotalOut, which parse the in and out fields on demand and leave the stored
+ * strings untouched. No balance is computed.
  */
 package com.galsadex.recharge;
+
+import java.math.BigDecimal;
 
 public class ModelClassDailyStatements {
 
@@ -35,7 +38,8 @@
     private String Surchargein;
     private String Surchargeout;
     /**
-     * Bookingin has no out counterpart among the fields.
+     * Bookingin has no out counterpart among the fields, so getTotalIn counts it while
+     * getTotalOut has nothing to pair with it.
      */
     private String Bookingin;
 
@@ -150,4 +154,40 @@
     public void setBookingin(String bookingin) {
         Bookingin = bookingin;
     }
+
+    /**
+     * Sums the six in amounts: Paymentin, Revertin, Refundin, Compayin, Surchargein and
+     * Bookingin. A field that is null, blank or not a number counts as zero.
+     */
+    public BigDecimal getTotalIn() {
+        return amountOf(Paymentin)
+                .add(amountOf(Revertin))
+                .add(amountOf(Refundin))
+                .add(amountOf(Compayin))
+                .add(amountOf(Surchargein))
+                .add(amountOf(Bookingin));
+    }
+
+    /**
+     * Sums the five out amounts: Paymentout, Revertout, Refundout, Compayout and Surchargeout.
+     * A field that is null, blank or not a number counts as zero.
+     */
+    public BigDecimal getTotalOut() {
+        return amountOf(Paymentout)
+                .add(amountOf(Revertout))
+                .add(amountOf(Refundout))
+                .add(amountOf(Compayout))
+                .add(amountOf(Surchargeout));
+    }
+
+    private static BigDecimal amountOf(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
